The PIN screen keeps leftovers when the interactor switches flows. The login and setup init actions each write only part of the screen, so whatever an earlier action set stays visible. That can be an error message, a loading spinner, a half-filled progress row or the reset button. For example, setup started after a reset can still show the login reset button, and login can still show a setup error. Each init action should render a complete, fresh screen: the labels it carries, no digits entered, no error, no loading, and the reset button only for login.

Right now handleAction treats every action as a patch on the current PinState. Each branch sets a few LiveData fields and leaves the others alone, and the Javadoc says so outright. That is the right model for the incremental actions: InProgressAction, the two error actions, LoadingAction, ClearAction and IdleAction each change one aspect of the screen. It is the wrong model for LoginInitAction and SetupInitAction. Those two mark the start of a flow, and at that point nothing from the previous flow should still be shown.

The two init branches are also inconsistent with each other. LoginInitAction sets both labels, hides backspace, hides the back button and shows the reset button, but it never touches progress, error or loading. SetupInitAction sets both labels, sets progress to 0, hides backspace and the back button, but it never touches the reset button, error or loading. Neither branch clears the error. The only places that clear it today are InProgressAction, which nulls it, and the error actions themselves, which replace it.

Some concrete sequences show the problem. Say a setup attempt fails, so SetupErrorAction sets progress to 0, hides backspace and stores its error. Then the interactor moves to login and emits LoginInitAction. Under the present lines the error value is still the setup error, so the login screen opens with a message that belongs to the other flow. It only goes away once the user types the first digit and InProgressAction nulls it. Now go the other way. LoginInitAction sets resetButtonIsVisible to true, the user triggers ResetEvent, and the interactor probably emits SetupInitAction. The setup screen then still shows the reset button, because that branch never writes it.

Progress and loading have the same gap. If the user has typed three digits, InProgressAction has set progress to 3. A LoginInitAction arriving at that point hides backspace but keeps progress at 3, so three dots are filled with no way to delete them. If LoadingAction has set loading to true and the next thing to arrive is an init action rather than IdleAction or LoginErrorAction, the spinner stays on for the whole new flow.

What I want is for both init actions to produce the same full state, except for their labels and the reset button. Progress should be 0, backspace hidden, back button hidden, error null and loading false. The reset button should be visible for login and hidden for setup. With that, the order in which the interactor emits init actions no longer matters for what the screen shows.

One alternative the code suggests is to patch each init branch by adding the missing setValue calls inline. That would work, but it doubles the repetition already in handleAction. The two branches would carry eight near-identical three-line statements each, and the next field added to PinState would need to be remembered in both. I would rather give "reset the screen" one name and one body, and let the two branches differ only by an argument.

A second alternative is to replace the PinState LiveData objects with new ones on init. That is not possible here. The state field is final and built once with the 255 mask, and the activity probably observes the existing LiveData instances, so swapping them would cut the observers off. Writing through the existing holders is the only safe way.

So I will add two small private helpers next to getInteractor. clearEntry sets progress to 0 and hides backspace. That exact pair is already written out in LoginErrorAction, in SetupErrorAction and in SetupInitAction, so naming it removes duplication that exists today rather than inventing a new concept. resetScreen takes a boolean for the reset button. It calls clearEntry, hides the back button, sets the reset button from its argument, nulls the error and turns loading off. The labels stay inline in each init branch, since they come from the specific action type. Keeping them there also means I never have to spell out the label type in a helper signature.

In handleAction, the LoginInitAction branch keeps its two label writes and then calls resetScreen(true). The SetupInitAction branch keeps its two label writes and calls resetScreen(false). The two error branches replace their progress and backspace writes with clearEntry. That is a pure refactor for them: each still ends up with progress 0 and backspace hidden, LoginErrorAction still turns loading off first, and SetupErrorAction still leaves loading unchanged. InProgressAction, LoadingAction, ClearAction and IdleAction stay exactly as written.

The comments have to follow. The handleAction Javadoc currently says every branch writes only the fields it lists, and it describes LoginInitAction as leaving progress untouched and SetupInitAction as leaving reset button visibility alone. All three statements become false. I will rewrite it to say that the init actions render a complete screen through resetScreen, that login shows the reset button and setup hides it, and that the remaining actions are still patches. The header comment at the top of the file still correctly describes the instanceof dispatch and the ignoring of unmatched subtypes. I will only add a sentence there about the init actions, so a reader of the class overview is not misled.

Some things do change in ways the activity will notice, and I want them on record. LoginInitAction now forces progress to 0, where it used to keep whatever was there. It also sets error to null and loading to false. SetupInitAction now forces the reset button hidden, error to null and loading to false. Under the new lines, the login example after a failed setup gives error null, progress 0 and the reset button visible. The setup example after a login with the reset button gives the reset button hidden, progress 0 and error null. The three-digit example gives progress 0 instead of 3. The spinner example gives loading false instead of true.

There are edge cases to check. If an init action is the very first action, every LiveData already has a fresh holder because of the 255 mask, so writing false, 0 and null is harmless. The activity probably receives a few extra change notifications on init, and that is fine because all of them carry the final values. Null labels from the action are written as they are, just as before. Unknown action subtypes still fall through every branch and are ignored. The constructor is untouched: the lazy interactor, the observeActions subscription and start() keep their order, so the init action that start() probably emits goes through the new branches right away. Order inside resetScreen does not matter for correctness, because each field is a separate LiveData and none of them is read back.

The callers keep compiling. The Koin module still builds PinViewModel from a PinScreen, the scope still resolves it as IPinViewModel, and the activity still gets it by type. No public or protected signature changes; only two private methods appear.

A test should construct the view model with a fake interactor whose actions it can push. It should then pin down the sequences above. SetupErrorAction followed by LoginInitAction must leave error null and the reset button visible. LoginInitAction followed by SetupInitAction must leave the reset button hidden. InProgressAction with length 3 followed by LoginInitAction must leave progress 0 and backspace hidden. LoadingAction followed by either init action must leave loading false. It is also worth asserting that SetupErrorAction after LoadingAction still leaves loading true, which guards against the refactor of the error branches changing their behaviour.

@@ -3,7 +3,9 @@
  * calls, and actions from the interactor become PinState updates. The interactor is looked up
  * lazily under the pin name from the PinScreen, and the constructor subscribes to its actions
  * before calling start(). onEvent and onAction only delegate to handleEvent and handleAction,
- * which dispatch through instanceof chains and ignore any unmatched subtype.
+ * which dispatch through instanceof chains and ignore any unmatched subtype. The login and setup
+ * init actions render a complete screen, so nothing shown by an earlier flow survives a switch
+ * between login and setup; every other action only patches the fields it concerns.
  */
 package ru.s7.btoaintouch.presentation.auth.pin;
 
@@ -46,9 +48,45 @@
     }
 
     /**
-     * Each branch writes only the fields it lists, and the rest keep their previous values.
-     * LoginInitAction leaves progress untouched and shows the reset button, while SetupInitAction
-     * resets progress to 0 and leaves reset button visibility alone.
+     * Clears the entered digits: no filled dots and no backspace. Both error actions and both
+     * init actions start from this.
+     */
+    private void clearEntry() {
+        getState()
+                .getProgress()
+                .setValue(0);
+        getState()
+                .getBackspaceVisible()
+                .setValue(false);
+    }
+
+    /**
+     * Puts every field except the two labels into the state a fresh screen starts in, so an
+     * error, a loading indicator, typed progress or a reset button left over from the previous
+     * flow does not carry into the new one. Only the reset button differs between the flows.
+     */
+    private void resetScreen(final boolean resetButtonVisible) {
+        clearEntry();
+        getState()
+                .getBackButtonIsVisible()
+                .setValue(false);
+        getState()
+                .getResetButtonIsVisible()
+                .setValue(resetButtonVisible);
+        getState()
+                .getError()
+                .setValue(null);
+        getState()
+                .getLoading()
+                .setValue(false);
+    }
+
+    /**
+     * Both init actions render a complete screen: they take the labels from the action and reset
+     * every other field through resetScreen, so switching between login and setup never keeps an
+     * old error, spinner, progress or reset button. LoginInitAction shows the reset button and
+     * SetupInitAction hides it. The remaining branches write only the fields they list, and the
+     * rest keep their previous values.
      */
     protected void handleAction(final PinAction action) {
         if (action instanceof PinAction.LoginInitAction) {
@@ -58,15 +96,7 @@
             getState()
                     .getSecondLabel()
                     .setValue(((PinAction.LoginInitAction) action).getSecondLabel());
-            getState()
-                    .getBackspaceVisible()
-                    .setValue(false);
-            getState()
-                    .getBackButtonIsVisible()
-                    .setValue(false);
-            getState()
-                    .getResetButtonIsVisible()
-                    .setValue(true);
+            resetScreen(true);
         } else if (action instanceof PinAction.SetupInitAction) {
             getState()
                     .getLabel()
@@ -74,15 +104,7 @@
             getState()
                     .getSecondLabel()
                     .setValue(((PinAction.SetupInitAction) action).getSecondLabel());
-            getState()
-                    .getProgress()
-                    .setValue(0);
-            getState()
-                    .getBackspaceVisible()
-                    .setValue(false);
-            getState()
-                    .getBackButtonIsVisible()
-                    .setValue(false);
+            resetScreen(false);
         } else if (action instanceof PinAction.InProgressAction) {
             getState()
                     .getProgress()
@@ -100,22 +122,12 @@
             getState()
                     .getLoading()
                     .setValue(false);
-            getState()
-                    .getProgress()
-                    .setValue(0);
-            getState()
-                    .getBackspaceVisible()
-                    .setValue(false);
+            clearEntry();
             getState()
                     .getError()
                     .setValue(((PinAction.LoginErrorAction) action).getError());
         } else if (action instanceof PinAction.SetupErrorAction) {
-            getState()
-                    .getProgress()
-                    .setValue(0);
-            getState()
-                    .getBackspaceVisible()
-                    .setValue(false);
+            clearEntry();
             getState()
                     .getError()
                     .setValue(((PinAction.SetupErrorAction) action).getError());
